Every time the app process starts, all downloaded images are thrown away, so pictures fetched minutes earlier have to be downloaded again. The deletion also runs on the main thread during startup, so a full cache delays the first screen.

Downloaded images should survive a restart. To keep storage in check, each start should clear out images more than three days old, then the oldest remaining ones until at most 50 MB is left. Startup must not wait for this cleanup, which may finish later. Only plain files should be removed; subdirectories stay, even empty ones.

The block in onCreate that follows instance.init(config) asks the loader for its disk cache directory, lists it, and calls delete on every entry. There is no condition on age or size. The surrounding check is instance.isInited(), which is false in a fresh process, so the wipe happens on each process start, not once per installation or once per update.

That defeats the purpose of having a disk cache. A disk cache pays off precisely when the process has died and the memory cache is gone, and that is the moment at which this code empties it. Android kills background processes freely, so a user who opens the app several times a day probably pays for the same pictures several times, in data and in waiting.

The second cost is where the work happens. The loop runs inside Application.onCreate, on the main thread, before the rest of startup continues. Each delete is a file system call, so the delay grows with the number of files. Once images are kept between launches the directory will usually hold more files than it does now, so keeping the loop in place and merely adding conditions would make this worse.

Simply dropping the loop is not an answer either. The wipe is the only bound on the directory in these lines, and without it the images would probably pile up until the system or the user clears them. So I want the wipe replaced by limits: an age limit of three days and a total of 50 MB. Age comes first, because an expired image should go even when there is plenty of room; size then handles what is left, starting with the oldest.

I considered swapping the disk cache for one that enforces limits by itself. That would change how files are kept in a directory that existing installations already use, and it would move the cost into every write. Trimming once at startup keeps the loader's configuration as it is and sits exactly where the wipe sits today. The price is that the directory can exceed 50 MB while a process runs, which is already possible now, and the next start brings it back down.

The trimming itself goes into a static method, trimImages, that takes the directory and the current time. It touches neither the loader nor the application instance, so it can be exercised with a temporary folder and a chosen clock value. onCreate only obtains the directory and starts a minimum-priority thread that calls the method. One short-lived thread is enough, because the work happens once per initialisation; an executor would stay around with nothing to do.

Running in the background means the loader can write new images while the trim is in progress. If the comparison read lastModified from the file system each time, a file rewritten halfway through the sort could change its position, and Collections.sort may throw when an ordering contradicts itself. CachedImage therefore reads the date and the length once, and the sort uses only those values. Fresh downloads are also the last candidates for the size limit, since deletion starts from the oldest. If a file is removed just before the loader wants it, the loader probably fetches it again, which is no worse than what every start causes today.

The clock needs some care. The time is taken before the directory is listed, so an image saved in between can carry a date slightly later than now, and it must not be treated as invalid. On the other hand, a file dated far ahead because the device clock was once wrong would never expire under a plain subtraction. Comparing the absolute difference with the limit covers both: a few milliseconds ahead is kept, ten days ahead is 864,000,000 ms away and is deleted.

Take an image of 1 MB saved two hours before the app starts. Under the present lines it is deleted like everything else. Under the new lines its age is 7,200,000 ms, well below the limit of 259,200,000 ms, so it stays and is counted towards the total. An image from four days ago has an age of 345,600,000 ms and is deleted in both cases.

For the size limit, take thirty images of 2 MB each, all from the last day. Today all thirty go. With the limits none is too old, the total is 60 MB, and the loop deletes the five oldest. At that point the total is exactly 50 MB, the comparison is "less than or equal", and the remaining twenty-five stay. The total is reduced only when delete reports success, so a file that cannot be removed makes the loop go on to the next oldest instead of stopping early.

Directories deserve a mention. The present loop calls delete on them too, which removes empty ones and fails on the others. An age or a length means little for a directory, so trimImages skips anything that is not a plain file. The existing tolerance for a null result from listFiles is kept, now as an early return. The memory cache call after the block stays, and the comment above the isInited check has to be reworded because it speaks of clearing both caches.

One consequence should be checked before release: if some image address serves changing content, such as a map that is redrawn, a copy from an earlier launch can now be shown until it expires, where today a restart always refreshes it. Whether any screen loads such pictures through this loader still has to be checked; three days is a modest limit partly for that reason. The androidInjector field, which AppComponentImpl assigns directly, keeps its name, type and visibility beneath the new constants.

Tests should call trimImages on a temporary directory with set modification dates. They should pin that a recent file survives, that one exactly three days old survives while one a millisecond older goes, and that a far-future date is removed while a slightly future one is not. For size, they should show that the oldest files go first and that deletion stops at exactly 50 MB. A subdirectory, empty or not, should remain, and a missing directory should be accepted quietly.

@@ -25,13 +25,24 @@
 import dagger.android.HasAndroidInjector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Exposes the injector through androidInjector() and fills it lazily, so a caller reaching it before onCreate
  * still gets an injected instance.
+ * <p>
+ * Also sets the limits of the image disk cache: downloaded images outlive the process and are trimmed by age
+ * and total size at the next start.
  */
 public final class WeatherApplication extends Application implements HasAndroidInjector {
+    /** Images saved longer ago than this are deleted at startup: three days, in milliseconds. */
+    private static final long MAX_IMAGE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Total size the remaining images are cut down to at startup: 50 MB, in bytes. */
+    private static final long MAX_IMAGE_BYTES = 50L * 1024 * 1024;
+
     public volatile DispatchingAndroidInjector<Object> androidInjector;
 
     @Override
@@ -66,11 +77,48 @@
         ensureInjected();
     }
 
+    /**
+     * Deletes the files directly inside the directory that are older than MAX_IMAGE_AGE_MS, then the
+     * oldest of the rest until they fit in MAX_IMAGE_BYTES. Subdirectories are left alone.
+     */
+    static void trimImages(File directory, long now) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> kept = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            // The absolute difference also catches dates far in the future, left by a wrong clock,
+            // which would otherwise never expire.
+            if (Math.abs(now - image.lastModified) > MAX_IMAGE_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(image);
+                totalBytes += image.length;
+            }
+        }
+        Collections.sort(kept);
+        for (CachedImage image : kept) {
+            if (totalBytes <= MAX_IMAGE_BYTES) {
+                break;
+            }
+            if (image.file.delete()) {
+                totalBytes -= image.length;
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         performOnCreate();
         ImageLoader instance = ImageLoader.getInstance();
-        // Configure the image loader once, then clear its disk and memory caches.
+        // Configure the image loader once, then trim its disk cache and clear its memory cache.
         if (!instance.isInited()) {
             Context applicationContext = getApplicationContext();
             File cacheDir = StorageUtils.getCacheDirectory(applicationContext, false);
@@ -86,15 +134,16 @@
                     .memoryCache(new LruMemoryCache(maxMemory))
                     .build();
             instance.init(config);
-            // Deletes the files directly inside that directory. listFiles returns null when the
-            // directory is missing or unreadable, and that case is skipped. File.delete does not
-            // remove non-empty subdirectories.
-            File[] files = instance.getDiskCache().getDirectory().listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    file2.delete();
+            // Trimming runs on its own low-priority thread, so that startup does not wait for it.
+            final File imageDir = instance.getDiskCache().getDirectory();
+            Thread trimmer = new Thread("image-cache-trim") {
+                @Override
+                public void run() {
+                    trimImages(imageDir, System.currentTimeMillis());
                 }
-            }
+            };
+            trimmer.setPriority(Thread.MIN_PRIORITY);
+            trimmer.start();
             instance.clearMemoryCache();
         }
         // The mediation provider is set before initializeSdk, so the SDK starts with it.
@@ -118,4 +167,25 @@
         // Assigned last, after the callbacks are registered and the first locale is applied.
         Lingver.instance = appLocale;
     }
+
+    /**
+     * A file with its date and size read once, so that the order, oldest first, holds even while
+     * the image loader is writing to the same directory.
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
